On the topic reply screen, pull-up paging should follow how many replies are left. Today it stays available after the last page has loaded, and once a short list turns it off it never returns, so replies that push the list past one page can't be reached.

The pull-up gesture is decided in one spot only, after the first page arrives: if `count < pagesize` the mode becomes `PULL_FROM_START`. Nothing there ever sets `BOTH` again, and the code that finishes a further page just calls `onRefreshComplete()` without looking at the mode. So the switch works in one direction, and only for lists shorter than a page.

Two inputs show the effect with `pagesize` at 10. Say a topic has 7 replies, and a later reload reports 11. The first load turns pull-up off; on the reload `11 < 10` is false, so the mode is left alone and the eleventh reply stays out of reach. With 23 replies, page 3 covers everything, yet pull-up still invites another request. Comparing `count` with `page * pagesize` settles both: 11 against 10 on page one selects `BOTH`, and 23 against 30 on page three selects `PULL_FROM_START`.

I could compare `count` with the size of the accumulated reply list instead, but a page that comes back a little short would then leave pull-up on with nothing behind it. The requested page number already says how far the list has been read. A failed pull-up decrements `page` before the check, so 23 replies with page 3 refused gives 23 against 20, and the retry remains possible. The further-page path only needs to turn the gesture off; turning it on again belongs to the first-page reload, which probably also resets `page` to 1. I keep the mode change after `onRefreshComplete()`, in the order the first-page code already uses.

An exact fit changes too: 10 replies now leave only pull-down, where `10 < 10` used to keep both. `count` is the first page's total, so replies written by others during paging may need a pull-down before they can be reached. The comment on `count` has to describe the new comparison. A test should pin totals of 7, 10 and 11 on page one, a reload from 7 to 11, and 23 after page three and after a refused page three.

@@ -82,8 +82,9 @@
     private int page = 1;
     private int pagesize = 10;
     /**
-     * Total reply count the server reported with the first page; it is compared with pagesize to
-     * decide whether pull-up stays enabled.
+     * Total reply count the server reported with the first page; it is compared with the number
+     * of replies the pages up to page can hold (page * pagesize) to decide whether pull-up is
+     * enabled.
      */
     private Long count = 0L;
 
@@ -295,10 +296,13 @@
                         ((TopicReplyListRecyclerViewAdapter) listview.getAdapter()).add(resultInfo.getInfo().getList());
                     }
                     refreshLayout.onRefreshComplete();
-                    // Example: count 7 with pagesize 10 fits on one page, so pull-up is switched
-                    // off and only pull-down remains.
-                    if (count < pagesize) {
+                    // Example: count 7 with pagesize 10 fits on page 1, so only pull-down remains.
+                    // Count 11 needs a second page, so pull-up is switched on, even if an earlier
+                    // load had switched it off.
+                    if (count <= page * pagesize) {
                         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }
             }
@@ -339,6 +343,11 @@
                         showToast("没有更多了");
                     }
                     refreshLayout.onRefreshComplete();
+                    // Example: count 23 with pagesize 10 ends on page 3, so pull-up is switched off
+                    // there until a reload of page one finds more.
+                    if (count <= page * pagesize) {
+                        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
             }
 
